Hyperlinks on a Gantt bar receive only CATEGORY, BR and SERIES. The linked report cannot tell which plan interval, real dates or progress were clicked. The part constants (ALL_VALUE, PLAN_VALUE, REAL_START, REAL_END, PROGRESS) exist on the point, but nothing lets code ask a point whether a part has data or which glyph draws it. Callers repeat the "-1 means missing" checks themselves.

Wanted:
- Hyperlinks also pass PLAN_START, PLAN_END, REAL_START, REAL_END and PROGRESS, plus PROGRESS_POSITION (the point on the plan that the progress reaches). Each is passed only when its part has data.
- A point can be queried per part for whether it has data and for its glyph.

The Gantt data point holds five numbers: plan start, plan end, real start, real end and progress. Progress is kept in the base value field, and every number defaults to -1.0, meaning "no data". It also holds four glyphs. The plan bar is the base drawImpl, and progress, real start and real end have their own fields. The class declares five int constants that name these parts, but nothing in the class uses them. Elsewhere in the program, the data series decides whether a Gantt point is null by repeating per-part tests: plan start and plan end both >= 0, real end >= 0, progress >= 0. The plot glyph clamps progress into [0, 1] before it sizes the progress bar. So the "which part, and is it present" knowledge lives outside the class that owns the data.

The visible gap is in getParas4Hyperlink. It builds a fixed array of three parameters: CATEGORY, BR and SERIES. The comment says that, unlike the base version, no VALUE is offered. That is reasonable, because a single VALUE would be the progress and would mislead. But nothing replaces it, so a drill-down report linked from a Gantt bar knows the row and series and nothing about the schedule it represents. This is what a user actually runs into.

I want the hyperlink to carry each schedule number under its own name: PLAN_START, PLAN_END, REAL_START, REAL_END and PROGRESS. I also want PROGRESS_POSITION, the coordinate on the plan interval that the progress has reached. Users type these names into their hyperlink formulas, so they are public constants on the class. A part without data is left out rather than passed as -1. A linked report then sees the parameter as absent and falls back to its own default, instead of getting a sentinel it would have to know about. The three existing parameters keep their names, values and order at the head of the list. VALUE still is not offered.

To express "has data" once, I add hasPart(int part) keyed by the existing constants. PLAN_VALUE means planStart >= 0 and planEnd >= 0. REAL_START, REAL_END and PROGRESS each test their own number with >= 0, matching the tests the data series already uses for real end and progress. The plot glyph uses > 0 for the real marks; I keep >= 0 here because -1.0 is the only sentinel the constructor and fields establish. ALL_VALUE is documented as "全部表示", so I read it as "any part present" and return the OR of the four. Unknown numbers return false rather than throwing, because this is a query and a false answer is harmless.

The progress position follows the plot glyph's rule. Progress is clamped to [0, 1] and then mapped onto planStart + (planEnd - planStart) × progress. It returns -1.0 when either the plan or the progress is missing, which keeps the class's own sentinel convention. With planStart 10, planEnd 20 and progress 0.3, the position is 13. With progress 1.5 it clamps to 20. With progress -1 (unset) it is -1 and the hyperlink leaves PROGRESS_POSITION out.

Take a worked example: planStart 10, planEnd 20, progress 0.3, realStart left at -1, realEnd 18. Today the hyperlink namespace holds exactly CATEGORY, BR and SERIES. Afterwards it holds those three, then PLAN_START 10.0, PLAN_END 20.0, REAL_END 18.0, PROGRESS 0.3 and PROGRESS_POSITION 13.0, with no REAL_START. A point with every number at -1 gets exactly today's three parameters. Nothing changes for an empty point.

The numbers are passed as Double objects. The category name is probably passed as an arbitrary object already, so the Parameter constructor should accept this, but that still has to be checked. Passing strings would force the linked report to parse numbers back out, which is worse. To build a variable-length list I collect ParameterProvider entries in an ArrayList and convert it to the array ParameterMapNameSpace.create already takes. That needs imports for java.util.ArrayList and java.util.List.

For the glyph side, I add getPartImpl(int) and setPartImpl(int, Glyph) keyed by the same constants. The getter goes through getPlanImpl, getProgressImpl, getRealStartImpl and getRealEndImpl rather than the fields, so a subclass that overrides any of them keeps working. It returns null for ALL_VALUE or unknown numbers, since there is no single glyph for "all". The setter delegates to the existing setters. For ALL_VALUE or an unknown number it throws IllegalArgumentException, because silently dropping a glyph would be a harder bug to find than a clear failure. The named getters and setters stay as they are, so the plot glyph's calls to setPlanImpl, setProgressImpl, setRealStartImpl and setRealEndImpl are unaffected.

With a part-to-glyph lookup in place, draw can loop over a fixed order instead of repeating four null-checked blocks. The order array is PLAN_VALUE, PROGRESS, REAL_START, REAL_END, which is exactly the order the current code and its Chinese comment give. Null glyphs are still skipped, and the base style and label are still not painted. I prefer this to leaving draw alone because the order now appears once, next to the constants, instead of being implied by statement order.

I considered having draw skip glyphs whose part has no data. I reject that: the glyphs are built by the plot from the same numbers, and changing what gets painted is not part of this task. I also considered adding the new numbers to the JSON output as extra keys. That output already carries planStart, planEnd, realStart and realEnd plus the progress under "value". Anything else would change what the web front end reads, so toJSONObject stays untouched, and its comment stays true.

equals and clone need no change. No new instance field is introduced; the constants and the draw-order array are static, and all new methods derive from existing state. The class header comment currently says hyperlink parameters carry only the category and series names, and the comment inside getParas4Hyperlink says no VALUE parameter is offered. The first would become false and the second incomplete, so I rewrite them to describe the added parameters, the "only when present" rule and the per-part queries.

Everything existing callers use keeps its signature and result. The setters and getters for plan, real and progress values and for the four glyphs are untouched, and getProgress still reads the base value.

A test should pin down several things:
- The hyperlink namespace for the worked example above, including the absence of REAL_START.
- An all-default point yields only CATEGORY, BR and SERIES.
- hasPart for each constant, including a plan with only one end set (false) and a progress of exactly 0 (true).
- getProgressPosition at progress 0, 0.3, 1.5 and unset.
- getPartImpl and setPartImpl round-trips for each part.
- setPartImpl(ALL_VALUE, …) throws.
- draw still calls the four glyphs in plan, progress, real start, real end order while skipping nulls.

@@ -3,8 +3,10 @@
  * drawImpl, and adds plan and real start and end numbers plus separate glyphs for progress, real
  * start and real end. draw paints the plan, progress, real start and real end glyphs in that
  * order, skipping null ones, and paints neither the base style nor the label. Hyperlink parameters
- * carry only the original category and series names. equals, clone and JSON output extend the base
- * versions with the added fields.
+ * carry the original category and series names plus the plan start and end, real start, real end,
+ * progress and progress position of every part that has data. Parts can be queried for data and
+ * glyph through the part constants. equals, clone and JSON output extend the base versions with
+ * the added fields.
  */
 package com.fr.chart.chartglyph;
 
@@ -17,6 +19,8 @@
 import com.fr.stable.script.NameSpace;
 
 import java.awt.Graphics;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 甘特图的数据点
@@ -34,6 +38,22 @@
     public static final int REAL_END     = 3;
     /**进度*/
 	public static final int PROGRESS     = 4;
+
+    /**超链参数：计划开始*/
+    public static final String PARA_PLAN_START = "PLAN_START";
+    /**超链参数：计划结束*/
+    public static final String PARA_PLAN_END = "PLAN_END";
+    /**超链参数：实际开始*/
+    public static final String PARA_REAL_START = "REAL_START";
+    /**超链参数：实际结束*/
+    public static final String PARA_REAL_END = "REAL_END";
+    /**超链参数：进度*/
+    public static final String PARA_PROGRESS = "PROGRESS";
+    /**超链参数：进度在计划区间上到达的位置*/
+    public static final String PARA_PROGRESS_POSITION = "PROGRESS_POSITION";
+
+    /**绘制顺序：计划值、进度、实际开始、实际结束*/
+    private static final int[] DRAW_ORDER = {PLAN_VALUE, PROGRESS, REAL_START, REAL_END};
     
 	//计划开始
     private double planStart = -1.0;
@@ -61,6 +81,18 @@
     public double getProgress(){
         return this.getValue();
     }
+
+    /**
+     * 获取进度在计划区间上所到达的位置，进度按0到1截取
+     * @return 进度位置，计划或进度缺失时返回-1
+     */
+    public double getProgressPosition() {
+        if (!hasPart(PLAN_VALUE) || !hasPart(PROGRESS)) {
+            return -1.0;
+        }
+        double progress = Math.max(0, Math.min(1, this.getProgress()));
+        return this.planStart + (this.planEnd - this.planStart) * progress;
+    }
     
     /**
      * 设置实际结束
@@ -124,6 +156,29 @@
      */
     public double getPlanStart() {
         return this.planStart;
+    }
+
+    /**
+     * 判断该点是否有指定部分的数据，值小于0表示没有数据
+     * @param part 部分，取值为ALL_VALUE、PLAN_VALUE、REAL_START、REAL_END或PROGRESS
+     * @return 有数据返回true，ALL_VALUE表示任一部分有数据
+     */
+    public boolean hasPart(int part) {
+        switch (part) {
+            case ALL_VALUE:
+                return hasPart(PLAN_VALUE) || hasPart(REAL_START)
+                        || hasPart(REAL_END) || hasPart(PROGRESS);
+            case PLAN_VALUE:
+                return this.planStart >= 0 && this.planEnd >= 0;
+            case REAL_START:
+                return this.realStart >= 0;
+            case REAL_END:
+                return this.realEnd >= 0;
+            case PROGRESS:
+                return this.getProgress() >= 0;
+            default:
+                return false;
+        }
     }
 
     public void setProgressImpl(Glyph progressImpl) {
@@ -167,6 +222,50 @@
     public Glyph getPlanImpl(){
         return this.getDrawImpl();
     }
+
+    /**
+     * 获取指定部分的Impl
+     * @param part 部分，取值为PLAN_VALUE、PROGRESS、REAL_START或REAL_END
+     * @return Impl，ALL_VALUE或未知部分返回null
+     */
+    public Glyph getPartImpl(int part) {
+        switch (part) {
+            case PLAN_VALUE:
+                return this.getPlanImpl();
+            case PROGRESS:
+                return this.getProgressImpl();
+            case REAL_START:
+                return this.getRealStartImpl();
+            case REAL_END:
+                return this.getRealEndImpl();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 设置指定部分的Impl
+     * @param part 部分，取值为PLAN_VALUE、PROGRESS、REAL_START或REAL_END
+     * @param impl Impl
+     */
+    public void setPartImpl(int part, Glyph impl) {
+        switch (part) {
+            case PLAN_VALUE:
+                this.setPlanImpl(impl);
+                break;
+            case PROGRESS:
+                this.setProgressImpl(impl);
+                break;
+            case REAL_START:
+                this.setRealStartImpl(impl);
+                break;
+            case REAL_END:
+                this.setRealEndImpl(impl);
+                break;
+            default:
+                throw new IllegalArgumentException("No single glyph for part " + part);
+        }
+    }
     
     /**
      * 获取该点的超链参数以及值
@@ -175,12 +274,29 @@
      */
     @Override
     public NameSpace getParas4Hyperlink() {
-        // Unlike the base version, no VALUE parameter is offered.
-        return ParameterMapNameSpace.create(new ParameterProvider[]{
-                new Parameter("CATEGORY", this.getCategoryOriginalName()),
-                new Parameter("BR", "\n"),
-                new Parameter("SERIES", this.getSeriesOriginalName())
-        });
+        // Unlike the base version, no VALUE parameter is offered; instead each Gantt part that has
+        // data is passed under its own name, and parts without data are left out.
+        List<ParameterProvider> paras = new ArrayList<ParameterProvider>();
+        paras.add(new Parameter("CATEGORY", this.getCategoryOriginalName()));
+        paras.add(new Parameter("BR", "\n"));
+        paras.add(new Parameter("SERIES", this.getSeriesOriginalName()));
+        if (hasPart(PLAN_VALUE)) {
+            paras.add(new Parameter(PARA_PLAN_START, Double.valueOf(this.planStart)));
+            paras.add(new Parameter(PARA_PLAN_END, Double.valueOf(this.planEnd)));
+        }
+        if (hasPart(REAL_START)) {
+            paras.add(new Parameter(PARA_REAL_START, Double.valueOf(this.realStart)));
+        }
+        if (hasPart(REAL_END)) {
+            paras.add(new Parameter(PARA_REAL_END, Double.valueOf(this.realEnd)));
+        }
+        if (hasPart(PROGRESS)) {
+            paras.add(new Parameter(PARA_PROGRESS, Double.valueOf(this.getProgress())));
+        }
+        if (hasPart(PLAN_VALUE) && hasPart(PROGRESS)) {
+            paras.add(new Parameter(PARA_PROGRESS_POSITION, Double.valueOf(this.getProgressPosition())));
+        }
+        return ParameterMapNameSpace.create(paras.toArray(new ParameterProvider[paras.size()]));
     }
     /**
      * 绘图
@@ -188,20 +304,12 @@
     @Override
     public void draw(Graphics g, int zoomDes) {
         // 依次画计划值、进度、实际开始和实际结束
-        if(getPlanImpl() != null){
-            getPlanImpl().draw(g, zoomDes);
-        }
-        
-        if(getProgressImpl() != null){
-            getProgressImpl().draw(g, zoomDes);
-        }
-
-        if(getRealStartImpl() != null){
-            getRealStartImpl().draw(g, zoomDes);
-        }
-        if(getRealEndImpl() != null){
-            getRealEndImpl().draw(g, zoomDes);
-        }     
+        for (int i = 0; i < DRAW_ORDER.length; i++) {
+            Glyph impl = getPartImpl(DRAW_ORDER[i]);
+            if (impl != null) {
+                impl.draw(g, zoomDes);
+            }
+        }
     }
 
     public boolean equals(Object o) {
